When entering a room fails with an unlisted error and the user gets in through the login route instead, currentState still reports the room as not entered, although the brief room info has been delivered to the view. VoiceRoomActivity passes that value on, so it is wrong for everyone who enters this way. The entry steps, error dialogs and password prompt also exist twice, which is how the two routes drifted apart. Both routes should follow one entry sequence, and a successful entry should count either way. Dialogs, messages, waits and room exits should stay as they are for each route.

The flag isEnterRoom starts as false, and its own comment says that it is set only in enterRoom's onNext and read by currentState. loginToEnterRoom is the second way into a room, and its onNext never assigns the flag. It checks the password state, possibly prompts, and calls initBriefRoomInfo, so the view gets the room while the presenter still considers it not entered. VoiceRoomActivity returns currentState to its own caller, so the stale value leaves the presenter.

The cause is duplication. loginToEnterRoom carries its own copy of the previous-room check, the retry, the connection, the brief info load, the room id check and the favor-room step. After that come its own copies of the error dialogs and the password handling. The assignment exists in one copy of onNext and not in the other, and nothing in the structure makes that difference stand out.

The smallest repair is to assign isEnterRoom in the login route's onNext as well. It would correct the value today, but it would leave about ninety lines that must be kept in step by hand. The next adjustment to a dialog or a step could drift in the same way. I prefer to let both routes run through one private function, so that there is only one place where a successful entry is recorded.

What differs between the routes is small. They start from different triggers: enterRoom from a timer of delayTime seconds, and loginToEnterRoom from a login message followed by a 5 second timer. They also differ in what happens on subscribe and in how unlisted errors end. So startEntry takes the trigger as a Flowable<Long> plus a Boolean named isFirstAttempt. Both triggers end in Flowable.timer, so Long is the natural element type.

The position of the trigger relative to retryWhen matters. retryWhen resubscribes everything above it, and in both routes the trigger is above it today. Since startEntry chains its steps directly onto trigger, a retry still waits for delayTime again in enterRoom and still goes back to the login message flow in loginToEnterRoom. I leave the 5 second wait in loginToEnterRoom, because it belongs to that trigger and not to the shared steps.

On subscribe, enterRoom posts a VoiceRoomFloatWindowEvent with isShow set to false, and the login route posts nothing. A second event would probably be harmless, but other listeners receive these events and I see no reason to send them more. When isFirstAttempt is false, the doOnSubscribe lambda therefore returns before it builds the event. The schedulers are already the same in both routes: io for the subscription and the Android main thread for delivery.

The error handling needs more care, because the two copies are not identical. Codes -10011, -10012, 12 and 13 show the same dialogs in both routes. For code 14, enterRoom shows the error's message, or an empty string when it has none. Any other code sends enterRoom to loginToEnterRoom without closing the room page. The login route shows the enter error for code 14 and for every other remaining code, and it uses the voice_room_enter_err_message string when the message is null.

I keep both behaviours by adding a branch for !isFirstAttempt ahead of the code 14 branch. On the login route, anything that the dialogs do not cover lands there, shows the message with the string resource as fallback, and then reaches the shared exit. On the first attempt that branch is skipped, so code 14 and the fallback to login work as before. The order also prevents a loop, because the login route can never reach the call to loginToEnterRoom.

Take a first attempt that fails with code 500, after which the user is logged in and the login route succeeds. Under the present lines the login route's onNext calls initBriefRoomInfo and isEnterRoom stays false. Under the new lines the same delivery goes through the shared onNext, which sets isEnterRoom to true before it looks at the password state. The view receives the same entity in both cases.

Now take the login route failing with code 14 and a null message. Today its last else branch shows the voice_room_enter_err_message text and then calls exitRoomOnError. With the shared handler, isFirstAttempt is false, so the new branch shows that same text and the exit follows. If enterRoom itself gets code 14 with a null message, it still shows an empty string, as it does now.

A room with a password deserves a separate look. In enterRoom the flag is set before the needPassword check, so an entry counts even while the password prompt is open. The login route now follows the same rule, which means that currentState can change before the user has typed anything. I accept this because the two routes should agree, and moving the assignment would alter what enterRoom reports today. In the login copy, a dialog result of -2 exits and 0 marks the entity as verified and unlocks the page, and the shared handler does the same.

The flag is never set back to false when an error arrives after a successful entry. That is already so for enterRoom, and it now applies to the login route too. The login message flow can also start several entries, since flatMap does not cancel earlier timers, but setting the flag again is harmless. Both points concern when an entry ends and not whether it is counted, so I leave them alone.

One difference shows only in the debug log. The login route loses its own step messages, such as the one that announces loading the room info, and uses the messages of the shared steps instead. Its 5 second countdown message stays, because it is part of the trigger, so the log still shows which route is running. The comments need care as well: the one on isEnterRoom becomes false, and the one above the error handler has to say what happens on the login route.

A test should make the first attempt fail with an unlisted code, emit a login message, let the entry succeed, and check that currentState reports an entered room and that initBriefRoomInfo is called once. A second test should fail the login route with an unlisted code and check that the enter error appears, the page closes and no further login entry starts. A third should count the float window events: one with isShow false when enterRoom subscribes, and none when the login route does. Code 14 with a null message on each route would pin down the one text that differs.

@@ -61,7 +61,7 @@
     private var waitTimes = 0
     private val tag = "VoiceRoomActivity"
     /**
-     * Set only in enterRoom's onNext; read by currentState.
+     * Set in startEntry's onNext, whichever route led there; read by currentState.
      */
     private var isEnterRoom = false
 
@@ -91,7 +91,17 @@
      * after 6 s plus 1 s, a third failure is reported and passed on.
      */
     fun enterRoom(delayTime: Long) {
-        val flowable = Flowable.timer(delayTime, TimeUnit.SECONDS)
+        startEntry(Flowable.timer(delayTime, TimeUnit.SECONDS), true)
+    }
+
+    /**
+     * The entry sequence shared by enterRoom and loginToEnterRoom; each item of trigger starts one
+     * run of it, and a retry subscribes to trigger again. isFirstAttempt is true for enterRoom,
+     * which hides the float window and may still fall back to loginToEnterRoom. When it is false,
+     * every error is final and exits the room.
+     */
+    private fun startEntry(trigger: Flowable<Long>, isFirstAttempt: Boolean) {
+        val flowable = trigger
                 .flatMap {
                     // Throws inside flatMap, so RxJava turns the exception into an error that
                     // reaches retryWhen just below.
@@ -123,6 +133,10 @@
                 .doOnSubscribe {
                     // Placed above subscribeOn, so this runs when the chain is subscribed on the
                     // io scheduler, hiding the float window before any step starts.
+                    // The login route only follows a first attempt, which has hidden it already.
+                    if (!isFirstAttempt) {
+                        return@doOnSubscribe
+                    }
                     Logger2.debug("VoiceRoomActivity", "VoiceRoomFloatWindowEvent")
                     val voiceRoomFloatWindowEvent = VoiceRoomFloatWindowEvent()
                     voiceRoomFloatWindowEvent.isShow = false
@@ -132,7 +146,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // Codes -10011, -10012 and 12 show a confirm dialog, 13 offers an app update, 14 shows the
         // enter error; all of these then exit the room below. Any other code takes the login path
-        // instead and skips the exit.
+        // instead and skips the exit, but only on the first attempt; on the login route it shows
+        // the enter error and exits like the rest.
         val disposable = flowable.subscribeBy(onError = {
             val code = ResponseParser.getErrorCode(it)
             Logger2.info(tag, "VoiceRoomActivity.onCreate enter room error code = ${code} message =  ${it.message}")
@@ -170,6 +185,10 @@
                                                                                     }
                                                                                 })
                                                                     })
+            } else if (!isFirstAttempt) {
+                // Falls back to the string resource when the error has no message.
+                view?.showEnterError(it.message
+                        ?: view?.getString(R.string.voice_room_enter_err_message) ?: "")
             } else if (code == 14) {
                 view?.showEnterError(it.message ?: "")
             } else {
@@ -182,6 +201,8 @@
                     ?: view?.getString(R.string.voice_room_enter_err_message) ?: "")
         }, onNext = {
             Logger2.debug("VoiceRoomActivity", "initBriefRoomInfo")
+            // Both routes deliver here, so an entry after login counts as well. It is set before
+            // the password check, so a locked room already counts as entered.
             isEnterRoom = true
             val isVerified = VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity() != null && (VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity()?.voiceRoom?.roomId ?: "") == view?.getRoomId() && VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity()?.voiceRoom?.isVerifiedPassword == 1
             if (!isVerified && it.voiceRoom?.needPassword == 1) {
@@ -477,7 +498,8 @@
      * When no user is logged in, the page just closes. Otherwise each item from the login message
      * flow starts a 5 s wait and then the same steps as enterRoom, with the same retry rules for
      * the previous-room check. Unlike enterRoom, it posts no float-window event on subscribe, and
-     * every error ends in exitRoomOnError, so no further retry follows.
+     * every error ends in exitRoomOnError, so no further retry follows. A successful entry counts
+     * for currentState just as one from enterRoom does.
      */
     private fun loginToEnterRoom() {
         if (!SkeletonDI.appCmp().accountManager.isLogin()) {
@@ -494,100 +516,7 @@
                         // wait and its own entry attempt.
                         Flowable.timer(5, TimeUnit.SECONDS)
                     }
-                    .flatMap {
-                        checkLeavingPreviousRoom()
-                    }
-                    .retryWhen { retryOnError(it) }
-                    .doOnNext {
-                        Logger2.debug(tag, "loginToEnterRoom() 进入语音房间")
-                    }
-                    .flatMap {
-                        enterCocoRoom()
-                    }
-                    .doOnNext {
-                        Logger2.debug(tag, "loginToEnterRoom() 获取房间信息")
-                    }
-                    .flatMap {
-                        loadBaseRoomBrief()
-                    }
-                    .map { checkCocosRoomId(it)}
-                    .doOnNext {
-                        Logger2.debug(tag, "loginToEnterRoom() 获取交友房房间信息")
-                    }
-                    .flatMap {
-                        fetchFavorRoomIfNeeded(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            // Same dialogs as enterRoom for codes -10011, -10012, 12 and 13; every other code, 14
-            // included, shows the enter error. All errors then exit the room.
-            val disposable = flowable.subscribeBy(onError = {
-                val code = ResponseParser.getErrorCode(it)
-                Logger2.info(tag, "VoiceRoomActivity.onCreate enter room error code = ${code} message =  ${it.message}")
-                if (code == -10011 || code == -10012) {
-                    view?.getEventListener()?.showConfirmDialog(it.message
-                            ?: "", "知道了") {
-                    }
-                } else if (code == 12) {
-                    view?.getEventListener()?.showConfirmDialog(it.message
-                            ?: "", "知道了") {
-                    }
-                } else if (code == 13) {
-                    view?.getEventListener()?.showActionDialogWithTitle(it.message
-                            ?: "", "取消", "更新应用",
-                                                                        View.OnClickListener {
-
-                                                                            SkeletonDI.appCmp().getUpgradeChecker().setOptionListener(
-                                                                                    object :
-                                                                                            OptionPicker.OptionCallback {
-                                                                                        override fun onConfirm() {
-                                                                                            SkeletonDI.appCmp()
-                                                                                                    .dialogManager()
-                                                                                                    .showLoading(
-                                                                                                            view?.getContext(),
-                                                                                                            "检查中...")
-                                                                                        }
-
-                                                                                        override fun onCancel() {
-                                                                                            SkeletonDI.appCmp()
-                                                                                                    .dialogManager()
-                                                                                                    .dismissDialog()
-                                                                                        }
-
-
-                                                                                    })
-                                                                        })
-                } else {
-                    // Falls back to the string resource when the error has no message.
-                    view?.let { v ->
-                        v.showEnterError(it.message
-                                ?: view?.getString(R.string.voice_room_enter_err_message) ?: "")
-                    }
-                }
-                exitRoomOnError(code, it.message
-                        ?: view?.getString(R.string.voice_room_enter_err_message) ?: "")
-            }, onNext = {
-                val isVerified = VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity() != null && (VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity()?.voiceRoom?.roomId ?: "") == view?.getRoomId() && VoiceRoomManager.getRoomInfoManager().getRoomBaseInfoEntity()?.voiceRoom?.isVerifiedPassword == 1
-                if (!isVerified && it.voiceRoom?.needPassword == 1) {
-                    view?.setPasswordLocked(true)
-                    // Same password handling as enterRoom: -2 exits, 0 marks verified and shows
-                    // the info.
-                    view?.getEventListener()?.showChoiceDialog(view?.getRoomId() ?: "") { code, msg ->
-                        Logger2.debug("VoiceRoomActivity", "code:$code")
-                        when (code) {
-                            -2 -> exitRoomOnError(code, msg ?: "")
-                            0 -> {
-                                it.voiceRoom?.isVerifiedPassword = 1
-                                view?.initBriefRoomInfo(it)
-                                view?.setPasswordLocked(false)
-                            }
-                        }
-                    }
-                    return@subscribeBy
-                }
-                view?.initBriefRoomInfo(it)
-            })
-            addDisposable(DisposableWrapper(disposable))
+            startEntry(flowable, false)
         }
     }
 
